The page bounds given to getPagedChildren are never checked. A negative start, or an end that comes before the start, goes straight into the DASL query range. The caller then gets either an odd page or a null result, and the reason is only written to the log. The callers that loop over batches use the result right away, so a bad page size shows up far from its cause. A page request with impossible bounds should be refused at once with a clear message. Every range the callers use today must keep working exactly as it does now.

Today getPagedChildren passes start and end straight into buildDASL, and from there into new DaslQuery.Range(start, end). The existing comment says so in as many words. Nothing looks at the two integers first. Callers build end as start plus a batch size minus one, so the range is inclusive at both ends. A page of one entry is therefore start equal to end. For example, 0 and 999 ask for the first thousand entries.

Two kinds of input make no sense under that reading. A negative start points before the first child. An end smaller than start describes a page with fewer than zero entries. The second case is easy to hit by accident. A batch size of zero gives end = start - 1. A start close to Integer.MAX_VALUE makes start + batchSize - 1 overflow into a negative end.

What happens to such a range now depends on DaslQuery.Range and the query engine, and probably nothing useful comes of it. If Range or the query rejects it with an unchecked exception, the catch (Exception e) block logs "Unexpected error retrieving paged children" and the method returns null. The batch loops in the queued operations and in the orphaned-content population call getPagedChildren and then use results right away, so they would most likely fail with a NullPointerException. That failure points nowhere near the bad arithmetic. If the range passes through instead, the server gets a range request that cannot be satisfied, and what comes back is undefined from this class's point of view.

The check has to sit before the try block. If I put it inside, or in buildDASL, my own IllegalArgumentException would land in the generic catch. It would be logged and turned into null, which is exactly the behaviour I want to get rid of. So getPagedChildren calls a small private static checkRange(start, end) as its first statement. An IllegalArgumentException from there reaches the caller directly. The comment on the catch block then needs a sentence saying that a rejected range never gets there. The comment above the query building should say the bounds have already been checked, not that they "go straight" in.

I considered two other approaches. One is to clamp the values, turning a negative start into 0 and an inverted range into an empty page. That would hide the same caller bugs I want to expose. An empty page would also make a batch loop think the folder is empty, so it would stop early without any sign. The other is to return null for bad input, which matches the catch block. But null already means "something unexpected went wrong, see the log", and callers cannot tell the two apart. Throwing IllegalArgumentException fits the class better. The constructor already lets SortColumn.valueOf throw that exception for an unknown column name, and the tests already expect it there.

The rules are: start must be at least zero, and end must be at least start. Equal bounds stay legal, because they are a one-entry page. I do not put an upper limit on end. How many rows the server returns is controlled by the ignore-limit flag and the server, and a large end is a normal way to ask for "everything from here". The overflow case needs no special code: a wrapped end is negative, so it is below any non-negative start and the second check catches it.

Take the call the test suite makes, getPagedChildren(1, 2, null, ctx). Both now and after the change it builds a Range of 1 to 2 and returns the page, because 1 >= 0 and 2 >= 1. The batch callers' first calls, 0 and 999, also pass unchanged. Now take start 10 with a batch size of 0, which gives end 9. Today that becomes Range(10, 9), and the caller gets an odd page or a logged null. With the check it throws IllegalArgumentException with the message "Page end 9 must not be before page start 10". A start of -1 gives "Page start must not be negative: -1".

The documentation should spell out the contract, since callers work it out themselves today. The javadoc of getPagedChildren gets @param lines for start and end, an @throws for IllegalArgumentException, and a note that other unexpected failures still return null. The class comment gets one short paragraph saying that pages are inclusive, zero-based ranges, so nobody has to infer that from the batch loops. In buildDASL I only add a comment at the setRange call saying the bounds arrive already checked. buildDASL stays private and is only reached through getPagedChildren, so it does not need a second check.

Nothing else changes for callers. Sorting, the resource-type criteria, the depth and the limit flag are all untouched. PersistenceException still reaches the caller unchanged. The req parameter is still unused. The method signature stays the same, because IllegalArgumentException is unchecked.

A test should pin down four things. A negative start throws IllegalArgumentException. An end below start, such as 5 and 4, throws. Equal bounds such as 3 and 3 are accepted and return at most one entry. None of these rejections produce a null return. The existing case with 1 and 2 must still return results as before.

@@ -23,6 +23,10 @@
 
 /**
  * Retrieves paged lists of children of a folder through a DASL query.
+ * <p>
+ * A page is described by a zero-based start position and an inclusive end position, so a page of
+ * n entries starting at s is requested as s and s + n - 1. A negative start or an end before the
+ * start is rejected.
  */
 public class PagedDirectoryList
 {
@@ -157,13 +161,21 @@
 
     /**
      * Retrieve the child resources
+     * @param start zero-based position of the first entry of the page; must not be negative
+     * @param end inclusive position of the last entry of the page; must not be less than start
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     * @throws PersistenceException if the query fails to persist or read; other unexpected
+     *             failures are logged and null is returned
      */
     public PagedResults getPagedChildren(int start, int end, HttpServletRequest req, Context ctx)
             throws PersistenceException
     {
+        // Checked before the try block so that a bad range reaches the caller instead of being
+        // logged and turned into null.
+        checkRange(start, end);
         try
         {
-            // Start and end go straight into the query range.
+            // Start and end have been checked above and go into the query range as given.
             // RemoveAlignmentRecursiveQueuedOperation passes end as start + batch size - 1, for
             // example 0 and 999 for pages of 1000.
             DaslQuery dasl = buildDASL(_parentName, start, end);
@@ -174,7 +186,8 @@
         catch (PersistenceException e)
         {
             // A PersistenceException reaches the caller unchanged. Any other exception is only
-            // logged, and the method then returns null.
+            // logged, and the method then returns null. An invalid range never gets here, since it
+            // is rejected before the query is built.
             throw e;
         }
         catch (Exception e)
@@ -183,6 +196,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check that a requested page describes at least one entry. Equal start and end ask for a
+     * single entry. An end that overflowed into a negative value is caught by the second check.
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    private static void checkRange(int start, int end)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Page start must not be negative: " + start);
+        }
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Page end " + end + " must not be before page start " + start);
+        }
     }
 
     /**
@@ -209,6 +239,7 @@
         dasl.setIgnoreLimit(_ignoreLimit);
         dasl.setDepth(_depth);
         addOrderByClause(dasl);
+        // The bounds were already checked by getPagedChildren.
         dasl.setRange(new DaslQuery.Range(start, end));
         return dasl;
 
